The floating icon can be dragged, but `FloatingView` has no notion of where the user left it. `showFloat` always lays the icon out at the default bottom-end spot, and an icon that is dismissed and then shown again starts there once more.

Let a dragged icon come back where the user put it, both after `dismissFloatView` and when `showFloat` runs again on a visible icon. It must lie fully inside the content area where it fits, even if its size has changed. An icon that was never dragged keeps today's default spot. Remembering within one `FloatingView` instance is enough.

`showFloat` builds new `FrameLayout.LayoutParams` on every call that gets as far as placing the icon, always with `Gravity.END | Gravity.BOTTOM` and a bottom margin of a sixth of `BaseApplication.height`. Nothing in that code reads where the icon currently is. `dismissFloatView` takes the view out of its parent and sets `imageView` to null, so the only object that knew the dragged position is gone. The next `showFloat` creates a fresh `MoveImageView` in the default corner, and the user has to drag it out of the way again.

When the view is still there, the result depends on how `MoveImageView` moves itself. If it calls `layout`, the layout pass that follows `setLayoutParams` puts it back in the corner. If it uses translation, the offset survives, but it is then relative to an anchor that may have shifted with the icon's size. I don't want to depend on either mechanism. `getX` and `getY` combine the laid-out position with the translation, so they give the real position in both cases, and also if the drag rewrites margins. A drag that works by scrolling would escape this, so the way `MoveImageView` moves still has to be checked.

I keep the memory in `FloatingView` rather than keeping the dismissed view alive. Reusing the old view would go against the existing rule that a dismissed view is dropped and a fresh one is created next time. It would also not solve the second case, where the params of a visible icon are replaced. `BaseActivity` creates its own `FloatingView` and calls both `showFloat` and `dismissFloatView` on it, so fields on this object live long enough, and no caller has to change.

I store the position as a share of the free room, meaning the content size minus padding and minus the icon's size, rather than as pixels. A pixel offset from the left goes wrong as soon as the icon's size changes: an icon parked on the right edge would stick out if it grew, or leave a gap if it shrank. With a share, 0 is the left or top edge and 1 is the right or bottom edge for any icon size. Limiting the share to that range also keeps the icon inside the content.

Take a content frame of 1080 by 1920 without padding, a `BaseApplication.height` of 1920 and an icon of 216 by 216. The bottom margin is 320, so in a left-to-right layout the icon starts at x 864, y 1384. The user drags it to x 0, y 600, and then it is dismissed and shown again. Under the present lines it is back at 864, 1384. With the new code the shares are 0 and 600/1704, the margins become 0 and 600, and the icon returns to the place where it was left.

Now suppose the same icon is dragged to x 864, y 600, and the next `showFloat` gives it a size of 324 by 324. The horizontal share is 1 and the free width is now 756, so the left margin is 756 and the icon still touches the right edge at 1080. Vertically, 600/1704 of the new room of 1596 rounds to 562. The old pixel value of 864 would have put the right edge at 1188, which is outside the content.

An icon that nobody dragged must keep the existing anchor, so I need to tell the two cases apart. I compute where the default params put the icon and compare that with its actual position. This has to respect layout direction, because `Gravity.END` means the left side in a right-to-left layout. Padding on the content frame has to be subtracted too, otherwise an untouched icon would look dragged. If the user drags the icon back to exactly the default spot, it counts as untouched again, which seems right to me.

Timing matters as well. Right after `setLayoutParams` the view still has its old bounds, so a second `showFloat` before the next layout pass would read a stale position and could overwrite a good one. `isLayoutRequested` is true in that window, and also for a view that has been added but never laid out. In both situations I leave the remembered values alone.

When a remembered position is applied, the params use absolute left and top gravity, because `getX` and `getY` count from there in every layout direction. The translation is set back to zero, since the margins now carry the whole offset and a leftover translation would be applied on top of them. The untouched branch keeps its gravity and its margin formula; the formula only moves into a helper, because the comparison needs the same number. One visible consequence is that an icon dragged partly outside the content is pulled fully inside at the next `showFloat`. If the icon is larger than the content, the share is 0 and it sits at the left or top edge.

Tests should pin down the dismissed-and-shown case, a repeated `showFloat` on a dragged icon, and a size change while the icon is parked on the right edge. They should also cover an undragged icon in both layout directions and with padding on the content frame, which must stay on the default anchor. Finally, two `showFloat` calls in a row without a layout pass between them must not lose the position.

@@ -2,8 +2,9 @@
  * Shows the app-wide pendant image as a draggable view added to the activity's content frame. The
  * view is sized from the screen width and the image's aspect, anchored bottom-end, and on tap it
  * logs a click event and opens its link. showFloat creates the view once and reuses it on later
- * calls, only updating its size, image and listener. dismissFloatView removes the view and clears
- * the reference, so the next showFloat adds a new one.
+ * calls, only updating its size, position, image and listener. dismissFloatView removes the view and
+ * clears the reference, so the next showFloat adds a new one. Once the user has dragged the view, its
+ * place is remembered and used instead of the bottom-end anchor, also for a new view.
  */
 package com.renvazo.widget.floatingview;
 
@@ -26,7 +27,8 @@
 /**
  * The floating icon of the magic config (the "Pendant" widget, kept in BaseApplication) over an
  * activity's content: it can be dragged, and a tap opens its link. Without the config nothing
- * shows; showFloat again after a MagicConfigEvent brings a changed icon.
+ * shows; showFloat again after a MagicConfigEvent brings a changed icon, at the place the user
+ * dragged the previous one to.
  */
 public class FloatingView {
     private final Activity activity;
@@ -35,6 +37,13 @@
      * dismissFloatView.
      */
     private MoveImageView imageView;
+    /**
+     * Whether the user dragged the icon away from its default spot. If so, shareX and shareY tell
+     * where to, from 0 (left, top) to 1 (right, bottom) of the room the content leaves around it.
+     */
+    private boolean moved;
+    private float shareX;
+    private float shareY;
 
     public FloatingView(Activity activity) {
         this.activity = activity;
@@ -55,6 +64,8 @@
         if (imageView == null) {
             imageView = new MoveImageView(activity);
             content.addView(imageView);
+        } else {
+            rememberPosition();
         }
         // radio is the share of screen width, falling back to 0.2 when not positive; e.g. a 1080px
         // screen with radio 0 gives (int)(216 + 0.5) = 216px.
@@ -62,9 +73,19 @@
         // Keeps the image's aspect with integer math: width 216 and an image of 200x100 give
         // 216*100/200 = 108; a missing or non-positive size makes it square.
         int height = data.getHeight() <= 0 || data.getWidth() <= 0 ? width : width * data.getHeight() / data.getWidth();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.BOTTOM);
-        // About one sixth of the screen height above the bottom edge.
-        lp.bottomMargin = (int) (BaseApplication.height / 6 + 0.5f);
+        FrameLayout.LayoutParams lp;
+        if (moved) {
+            // Absolute gravity, because the shares count from the left in any layout direction.
+            lp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
+            lp.leftMargin = Math.round(shareX * Math.max(0, roomX(content, width)));
+            lp.topMargin = Math.round(shareY * Math.max(0, roomY(content, height)));
+            // The margins now hold the whole offset.
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        } else {
+            lp = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.BOTTOM);
+            lp.bottomMargin = defaultBottomMargin();
+        }
         imageView.setLayoutParams(lp);
         HImageLoader.load(activity, NetUtils.urlString(data.getWidgetImage()), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +105,44 @@
 
     public void dismissFloatView() {
         if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            rememberPosition();
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         // Cleared even when the view had no parent, so the next showFloat always creates a fresh
         // view.
         imageView = null;
     }
+
+    private void rememberPosition() {
+        // With a layout pending the bounds are stale or not set yet, so the last known place stays.
+        if (!(imageView.getParent() instanceof View) || imageView.isLayoutRequested()) {
+            return;
+        }
+        View content = (View) imageView.getParent();
+        int roomX = roomX(content, imageView.getWidth());
+        int roomY = roomY(content, imageView.getHeight());
+        int x = Math.round(imageView.getX()) - content.getPaddingLeft();
+        int y = Math.round(imageView.getY()) - content.getPaddingTop();
+        int defaultX = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : roomX;
+        moved = x != defaultX || y != roomY - defaultBottomMargin();
+        shareX = share(x, roomX);
+        shareY = share(y, roomY);
+    }
+
+    private static int defaultBottomMargin() {
+        // About one sixth of the screen height above the bottom edge.
+        return (int) (BaseApplication.height / 6 + 0.5f);
+    }
+
+    private static int roomX(View content, int width) {
+        return content.getWidth() - content.getPaddingLeft() - content.getPaddingRight() - width;
+    }
+
+    private static int roomY(View content, int height) {
+        return content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - height;
+    }
+
+    private static float share(int offset, int room) {
+        return room <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) offset / room));
+    }
 }
